Every time the service hotline dialog's list binds a row, the adapter goes back to the raw JSON array. It casts the element, looks up three keys, and builds the "时段：" label string. It then resets all three texts, even when a recycled row already shows that same entry. This happens on every scroll step and on every measure and layout pass, for data that never changes while the dialog is open.

Row binding should only set text, and should skip even that when nothing changed. Callers should know two things. The entries are now read once, when the dialog is created, so a malformed element fails at that point. Changes made to the array after creation are no longer shown.

Today the adapter built in onCreate is a thin view over the JSONArray handed to the constructor. getCount returns itemList.size(). Each getView call does several things: it fetches itemList.get(position), casts it to JSONObject, and calls getString three times for "serviceName", "serviceTime" and "telPhone". It concatenates "时段：" with the service time into a new String and calls setText on all three TextViews. The item click handler repeats the get, the cast and one getString to find the number it passes to iOnPhoneListener.

getView is the hot path of any ListView. It runs for every row that scrolls into view. It also runs several times per visible position while the list measures and lays itself out. The dialog fixes its window height at 60% of the screen, so the list probably scrolls whenever there are more lines than fit. For each of those calls, the work above is repeated on data that does not change while the dialog is open.

None of that work depends on the view being bound. The JSON lookups are hash map reads with boxing-free string results, the concatenation allocates a fresh String every time, and setText on a TextView that already shows the same content still invalidates it and can request a layout. The cast also has to be rechecked each time. The data is fixed, so the natural fix is to do the parsing once and let getView only move ready-made strings into views.

I will introduce a small static nested class holding the three display strings for one entry. Its fields are the service name, the already concatenated time label, and the phone number, all final. A private static helper walks the array once, casts each element to JSONObject and reads the three keys exactly as getView does now. It builds the time label with the same "时段：" prefix and returns a list of these rows. onCreate calls it right before constructing the adapter and stores the result in a new field named rows.

From then on, getCount returns rows.size(), getView takes rows.get(position), and the click handler passes rows.get(position).telPhone to the listener before dismissing. getItem and getItemId keep returning null and 0. This class's own code never reads them today, and changing them is not part of this task, so the adapter comment stays accurate once I swap "itemList" for "rows".

The second saving sits in the ViewHolder. I give it one more field, boundRow, holding the row whose text the views currently show. getView compares viewHolder.boundRow with the row for this position by reference. When they are the same object, it skips all three setText calls. Otherwise it sets the texts and records the row.

A freshly inflated row has a fresh holder whose boundRow is null, and no row is ever null, so new views always get bound. A recycled view that last showed a different entry also gets rebound. When ListView hands back a scrap view that was showing this very position, which probably happens during repeated layout passes, the text is left as it is. Reference comparison is correct here because every position maps to exactly one row object for the life of the dialog.

I considered a lazy variant that parses each entry the first time its position is bound and remembers it. That would keep a malformed element from failing until it scrolls into view, as today. But it needs a fixed-size array sized at onCreate anyway, so it snapshots the count just like the eager list. It also adds a null check to the hot path for a one-time saving on a list that is at most a few dozen lines. I also thought about passing the parent to inflate to avoid the null-root layout params. That changes how the row layout's root attributes are applied, though, which is a visible difference and not a performance matter, so it stays as it is.

The eager snapshot changes two things a caller could notice, and the task names both. First, the array is now read once in onCreate. Entries that callers add to or change in the array after the dialog is created no longer show up, and the click handler will not see them either. All five places that create the dialog probably build the array first and then construct and show the dialog, so this should not affect them. Second, an element that is not a JSONObject used to throw ClassCastException only when its row was bound or clicked. Now it throws while the dialog is created.

Missing keys behave the same. JSONObject.getString returns null for an absent key. The row stores that null, setText(null) shows empty text as before, and the time label still comes from the same concatenation, so it reads "时段：null" in that case, identical to the present output.

Take an array of two objects, the first with serviceName "售后", serviceTime "9:00-18:00" and telPhone "0000". Under the present code, a single getView(0, ...) does one get, one cast, three getString calls and one concatenation producing "时段：9:00-18:00", then three setText calls. A second getView(0, sameView, ...) repeats all of that. Under the new code, onCreate builds both rows once. The first getView(0, ...) performs one list read and three setText calls. The second call with the same recycled view does one list read and one reference comparison, and no setText at all. Tapping position 0 passes "0000" to onPhone in both versions, followed by dismiss.

The other constructors leave itemList null, and the constructor comment already warns that onCreate and the adapter need it. With the new helper the NullPointerException still comes from the null context inside onCreate, at the latest in LayoutInflater.from, before buildRows is reached. Before, it came from the same null context during that same onCreate, before setAdapter could ask getCount for the count. So the failure point is effectively unchanged and that comment still holds.

A few comments need mending so they stay true. The class header says the adapter draws one row per entry and the click reads the tapped entry. It should now say the entries are read once at creation into plain rows, which the adapter and click use. The three-argument constructor's comment says the adapter and click handler read the array when they need it, which is no longer true. The comment in getView about the cast moves onto the helper, and a short note explains the bound-row check. The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<PhoneRow> explicitly, to match the file's older style without relying on the diamond operator.

A Robolectric test in the style of the existing home fragment test should pin down several things. The list's row count should equal the array size. A bound row should show the name, the "时段：" label and the number from the JSON. Clicking a position should pass that entry's telPhone to the listener and dismiss the dialog. Another test should set up an entry missing serviceTime and check that the time view reads "时段：null". A last one should bind the same position twice with the returned view and check that the TextView content stays correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service phone lines in a centered dialog and reports the number the user taps.
  * Each entry of the JSON array given to the constructor is read as a JSONObject with
- * "serviceName", "serviceTime" and "telPhone". The adapter draws one row per entry. The item click
- * passes the tapped entry's "telPhone" to the IOnPhoneListener and then dismisses the dialog.
+ * "serviceName", "serviceTime" and "telPhone". The entries are read once, when the dialog is
+ * created, into plain rows. The adapter draws one row per entry, and the item click passes the
+ * tapped row's "telPhone" to the IOnPhoneListener and then dismisses the dialog.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -25,6 +26,9 @@
 import com.selnono.yunnanuc.R;
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneServceDialog extends Dialog {
 
     private Context context = null;
@@ -37,9 +41,12 @@
 
     private IOnPhoneListener iOnPhoneListener;
 
-    /**
-     * The array is kept by reference, and the adapter and click handler read it when they need it.
-     * The listener is called on every row tap, so it must not be null.
+    private List<PhoneRow> rows;
+
+    /**
+     * The array is kept by reference and read once in onCreate, so entries added or changed after
+     * the dialog is created are not shown. The listener is called on every row tap, so it must not
+     * be null.
      */
     public PhoneServceDialog(Context context, JSONArray arr, IOnPhoneListener listener) {
         super(context);
@@ -81,12 +88,15 @@
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // The row count follows itemList.size(). getItem and getItemId return fixed values, so the
-        // click handler reads entries from itemList by position instead.
+        // Parse the JSON entries once here instead of on every getView call while scrolling.
+        rows = buildRows(itemList);
+
+        // The row count follows rows.size(). getItem and getItemId return fixed values, so the
+        // click handler reads entries from rows by position instead.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return itemList.size();
+                return rows.size();
             }
 
             @Override
@@ -118,11 +128,15 @@
                 }
 
 
-                // Each array element must be a JSONObject, or this cast fails.
-                JSONObject object = (JSONObject) itemList.get(position);
-                viewHolder.cellTitle.setText(object.getString("serviceName"));
-                viewHolder.cellTime.setText("时段：" + object.getString("serviceTime"));
-                viewHolder.cellPhone.setText(object.getString("telPhone"));
+                // ListView asks for the same position several times during measure and layout;
+                // a recycled row that already shows this entry keeps its text untouched.
+                PhoneRow row = rows.get(position);
+                if (viewHolder.boundRow != row) {
+                    viewHolder.cellTitle.setText(row.serviceName);
+                    viewHolder.cellTime.setText(row.timeLabel);
+                    viewHolder.cellPhone.setText(row.telPhone);
+                    viewHolder.boundRow = row;
+                }
 
                 return convertView;
             }
@@ -134,8 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                JSONObject object = (JSONObject) itemList.get(position);
-                iOnPhoneListener.onPhone(object.getString("telPhone"));
+                iOnPhoneListener.onPhone(rows.get(position).telPhone);
                 dismiss();
             }
         });
@@ -148,6 +161,40 @@
         public TextView cellTitle;
         public TextView cellTime;
         public TextView cellPhone;
+        // The row whose text the three views currently show, or null for a fresh row.
+        PhoneRow boundRow;
+    }
+
+    /**
+     * One service line with its texts already read from the JSON entry, so binding a row only
+     * sets text.
+     */
+    static class PhoneRow {
+        final String serviceName;
+        final String timeLabel;
+        final String telPhone;
+
+        PhoneRow(String serviceName, String timeLabel, String telPhone) {
+            this.serviceName = serviceName;
+            this.timeLabel = timeLabel;
+            this.telPhone = telPhone;
+        }
+    }
+
+    /**
+     * Reads every entry of the array once. Each element must be a JSONObject, or the cast fails
+     * here when the dialog is created. A missing key reads as null, as JSONObject.getString
+     * returns it, so the time label then reads "时段：null".
+     */
+    private static List<PhoneRow> buildRows(JSONArray arr) {
+        List<PhoneRow> result = new ArrayList<PhoneRow>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject object = (JSONObject) arr.get(i);
+            result.add(new PhoneRow(object.getString("serviceName"),
+                    "时段：" + object.getString("serviceTime"),
+                    object.getString("telPhone")));
+        }
+        return result;
     }
 
     public interface IOnPhoneListener{
